The longer branches of `ComposeMiscLambda` are spelled out in full inside `invoke`, so the table that should show which number does what is buried under query, deletion and restore code. The same rules are also written out again and again: six branches each repeat the delete-from-cursor arithmetic, and the text field restore states its "saved as null" test twice. A slip in any one copy would be easy to miss. Make the table readable at a glance and have each rule stated only once. Every branch must keep its number, results and exceptions.

`invoke` is a dispatch on a number, and its value to a reader is that one can look up a number and see what it does. That holds for the branches that cast and return something fixed. It fails for the handful that do real work, because their whole bodies sit inside the table. The id query in 4, the deletions in 14 to 19, and the restores in 21 and 24 take up most of the space in the parts I want to touch.

Length alone would be a mild complaint. What makes it worth acting on is repetition. Branches 14 to 19 all build a `DeleteSurroundingTextCommand` from the distance between `selection.end` and some offset, and each one writes out the lookup, the test for "nothing found" and the subtraction again. Three of them subtract the offset from the end and put the result first; the other three subtract the end from the offset and put it second. Swapping the operands or the arguments in one branch would compile and read almost the same.

Branch 24 has the same trouble in a denser form. The condition deciding whether a saved entry stands for null mixes `&&` and `||` without parentheses, is long enough to need a comment about precedence, and appears once for the text and once for the selection with only the variable names changed. Anyone checking it has to compare the two copies by eye.

So I want every one of these branches to be a single line that casts the argument and passes it on, with the work in private functions after `invoke`. The numbers have to stay exactly as they are, since whoever constructs this class passes a byte and probably relies on its present meaning. For the same reason I leave the constructor and the signature of `invoke` alone.

For the deletions I considered one function that works out the direction from whether the offset is before or after the selection end. It would be shorter still, but it would change what happens when a lookup returns an offset on the unexpected side: today that gives a negative length, and a direction guess would quietly turn it into a deletion the other way. Two functions, `deleteBackTo` and `deleteForwardTo`, keep the direction a decision of the branch, as it is now.

The lookups disagree about how to say "nothing there". The two character lookups in 14 and 15 give -1, while the word and line lookups in 16 to 19 give null. I could let the delete functions treat both as absent, but then a -1 from a word or line lookup would be swallowed, which the present lines do not do. A small `indexOrNull`, applied only in 14 and 15, keeps that difference in the two branches it belongs to and lets the delete functions deal with null alone.

Taking numbers through it: in branch 14 with the selection end at 5 and a preceding index of 3, the present line computes 5 - 3 and returns a command for 2 characters before the cursor and 0 after. With the new code `indexOrNull(3)` is 3 and `deleteBackTo` computes the same 5 - 3. With an index of -1 the present line returns null; in the new code `indexOrNull(-1)` is null and so is the result. For branch 19, an end of 5 and a line end of 9 gives 0 before and 4 after in both forms.

An offset equal to the selection end deserves a thought, for instance when the cursor already stands at the start of its line and `getLineStartByOffset` returns that same position. Today this yields a command with both lengths 0, not null. `deleteBackTo` tests only for null, so it gives that same empty command. It may be tempting to return null there, but that would be a change of result and has no place in this work.

For the saved text field, `restorePart` takes one entry and the saver for it and returns the restored value or null. Putting the null test first lets the condition read in the order one thinks about it: a null entry is always null, and a false entry is null unless the saver is a `NonNullValueClassSaver`. The outcome for any entry is the same as under the present condition, because the two halves are joined by `||` and neither has a side effect that matters. It also means the value is known to be non-null when `restore` receives it.

To type that parameter I need the saveable `Saver` interface from the Compose runtime. The name `Saver` is already used here through `TextRange.Saver`, so I import the interface under the alias `StateSaver`. Kotlin would probably accept both under one name, since one is a type and the other a property, but a reader would have to stop and work out which is meant. The other way out, passing the restore call in as a lambda, avoids the import at the cost of naming the saver twice at each use.

Failures in the restore have to stay as they are too. If the list is `[null, x]` and `x` restores properly, the text becomes null, the selection is still restored, and then `text!!` throws `NullPointerException`. `restoreTextFieldValue` keeps that sequence: the text entry is read and restored, then the selection entry, and only then do the two `!!` apply. A list with one element therefore still fails when the second entry is read, after the first has been restored. The scroll position restore likewise reads element 1 before element 0, as the present expression does, so a list with both entries of the wrong type fails on the same one.

The id query has no second copy, but it is the other long block in the table and it opens a statement that must be closed. I keep the SQL text character for character, keep `prepare` outside the `try` so that a failed prepare leaves nothing to close, and keep the close in `finally`. I also keep `ArrayList<String>` as the return type rather than narrowing the promise to a read-only list, in case a caller casts the result back to something mutable.

Comments move with the code they explain. The worked examples belong beside the arithmetic, and the one about `&&` binding before `||` is better replaced by a plain statement of the rule next to the only condition left. The class comment should say that longer branches hand their work on, so that a reader who lands on the table knows where to look. Its statement about `ClassCastException` remains true, because the cast is still made in the branch itself before anything is called.

Tests should pin behaviour at the level of `invoke`, not of the private functions. For the deletions I would check one backward and one forward branch with unequal numbers, so that a swapped argument shows, plus the -1 and null cases and the zero-length one. For the restore, a good list, a null text entry and a false text entry cover the shared rule, the last two ending in `NullPointerException` as long as the text saver is not a `NonNullValueClassSaver`, which still has to be checked. For the query, repeated ids, an empty table and a step that throws, with the statement closed in each, would be enough.

@@ -4,7 +4,8 @@
  * or Unit. Others read the night-mode bits of a Resources configuration, list distinct work spec
  * ids through a SQLite connection, move a text field cursor, or build DeleteSurroundingTextCommand
  * values for deletion keys. Two branches rebuild saved state from lists. A branch given an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The longer branches only cast the argument
+ * in the table and pass it to a private function below invoke.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.input.internal.selection.SelectionMovementDeletionContext
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedStringSaver
@@ -45,21 +47,7 @@
         // is on; for example, uiMode 0x21 masks to 0x20 and gives true, while 0x11 masks to 0x10
         // and gives false.
         3 -> ((p1 as Resources).configuration.uiMode and 48) == 0x20
-        4 -> {
-            // Each row yields one distinct id as a string, and an empty table gives an empty list;
-            // the finally block closes the statement even when stepping or reading throws.
-            val result = (p1 as SQLiteConnection).prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-            try {
-                ArrayList<String>().apply {
-                    while (result.step()) {
-                        val item: String = result.getText(0)
-                        add(item)
-                    }
-                }
-            } finally {
-                result.close()
-            }
-        }
+        4 -> readWorkSpecIds(p1 as SQLiteConnection)
         5 -> {
             p1 as Placeable.PlacementScope
             Unit
@@ -96,76 +84,24 @@
             (p1 as TextFieldPreparedSelection).moveCursorRight()
             Unit
         }
-        // This deletes backward from the selection end to the preceding code point or emoji start,
-        // and -1 means there is none, so null is returned; for example, end 5 and index 3 remove 2
-        // characters before the cursor.
-        14 -> (p1 as TextFieldPreparedSelection).let {
-            val index = it.getPrecedingCodePointOrEmojiStartIndex()
-            if (index != -1) DeleteSurroundingTextCommand(it.selection.end - index, 0) else null
-        }
-        // This deletes forward from the selection end to the next character index; for example,
-        // end 5 and index 7 remove 2 characters after the cursor, and -1 gives null.
-        15 -> (p1 as TextFieldPreparedSelection).let {
-            val index = it.getNextCharacterIndex()
-            if (index != -1) DeleteSurroundingTextCommand(0, index - it.selection.end) else null
-        }
-        // A null word offset means there is no word boundary to delete to, so no command is
-        // produced.
-        16 -> (p1 as TextFieldPreparedSelection).let {
-            val offset = it.getPreviousWordOffset()
-            if (offset != null) DeleteSurroundingTextCommand(it.selection.end - offset, 0) else null
-        }
-        17 -> (p1 as TextFieldPreparedSelection).let {
-            val offset = it.getNextWordOffset()
-            if (offset != null) DeleteSurroundingTextCommand(0, offset - it.selection.end) else null
-        }
-        // This deletes back to the start of the current line; for example, end 12 with line start
-        // 4 removes 8 characters.
-        18 -> (p1 as TextFieldPreparedSelection).let {
-            val offset = it.getLineStartByOffset()
-            if (offset != null) DeleteSurroundingTextCommand(it.selection.end - offset, 0) else null
-        }
-        19 -> (p1 as TextFieldPreparedSelection).let {
-            val offset = it.getLineEndByOffset()
-            if (offset != null) DeleteSurroundingTextCommand(0, offset - it.selection.end) else null
-        }
+        14 -> (p1 as TextFieldPreparedSelection).let { deleteBackTo(it, indexOrNull(it.getPrecedingCodePointOrEmojiStartIndex())) }
+        15 -> (p1 as TextFieldPreparedSelection).let { deleteForwardTo(it, indexOrNull(it.getNextCharacterIndex())) }
+        16 -> (p1 as TextFieldPreparedSelection).let { deleteBackTo(it, it.getPreviousWordOffset()) }
+        17 -> (p1 as TextFieldPreparedSelection).let { deleteForwardTo(it, it.getNextWordOffset()) }
+        18 -> (p1 as TextFieldPreparedSelection).let { deleteBackTo(it, it.getLineStartByOffset()) }
+        19 -> (p1 as TextFieldPreparedSelection).let { deleteForwardTo(it, it.getLineEndByOffset()) }
         20 -> {
             p1 as TextFieldValue
             Unit
         }
-        // Element 1 chooses vertical scrolling when it is true and horizontal otherwise, and
-        // element 0 is the starting scroll offset as a Float.
-        21 -> (p1 as List<Any>).let {
-            TextFieldScrollerPosition(if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, it[0] as Float)
-        }
+        21 -> restoreScrollerPosition(p1 as List<Any>)
         22 -> {
             p1 as TextFieldValue
             Unit
         }
         // This returns true only when the argument is null.
         23 -> (p1 as Rect?) == null
-        24 -> (p1 as List<Any?>).let {
-            // A saved false stands for null unless the saver handles non-null value classes
-            val textValue = it[0]
-            val annotatedStringSaver = AnnotatedStringSaver
-            // Because && binds before ||, a null entry always restores to null, while false does
-            // so only for a saver that is not a NonNullValueClassSaver.
-            val text = if (textValue == false && annotatedStringSaver !is NonNullValueClassSaver<*, *> || textValue == null) {
-                null
-            } else {
-                annotatedStringSaver.restore(textValue)
-            }
-            val selectionValue = it[1]
-            val selectionSaver = TextRange.Saver
-            val selection = if (selectionValue == false && selectionSaver !is NonNullValueClassSaver<*, *> || selectionValue == null) {
-                null
-            } else {
-                selectionSaver.restore(selectionValue)
-            }
-            // If either part restored to null, the !! here makes the whole restore throw
-            // NullPointerException.
-            TextFieldValue(text!!, selection!!)
-        }
+        24 -> restoreTextFieldValue(p1 as List<Any?>)
         25 -> {
             p1 as List<*>
             Unit
@@ -187,4 +123,57 @@
             Unit
         }
     }
+
+    // Each row yields one distinct id as a string, and an empty table gives an empty list; the
+    // finally block closes the statement even when stepping or reading throws.
+    private fun readWorkSpecIds(connection: SQLiteConnection): ArrayList<String> {
+        val statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
+        try {
+            val ids = ArrayList<String>()
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+            return ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The character lookups give -1 when there is nothing to delete, where the word and line
+    // lookups give null; this brings the former in line with the latter.
+    private fun indexOrNull(index: Int): Int? = if (index != -1) index else null
+
+    // This deletes backward from the selection end to the offset; for example, end 12 and offset 4
+    // remove 8 characters before the cursor. A null offset produces no command.
+    private fun deleteBackTo(prepared: TextFieldPreparedSelection, offset: Int?): DeleteSurroundingTextCommand? =
+        if (offset != null) DeleteSurroundingTextCommand(prepared.selection.end - offset, 0) else null
+
+    // This deletes forward from the selection end to the offset; for example, end 5 and offset 7
+    // remove 2 characters after the cursor. A null offset produces no command.
+    private fun deleteForwardTo(prepared: TextFieldPreparedSelection, offset: Int?): DeleteSurroundingTextCommand? =
+        if (offset != null) DeleteSurroundingTextCommand(0, offset - prepared.selection.end) else null
+
+    // Element 1 chooses vertical scrolling when it is true and horizontal otherwise, and element 0
+    // is the starting scroll offset as a Float.
+    private fun restoreScrollerPosition(saved: List<Any>): TextFieldScrollerPosition {
+        val orientation = if (saved[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+        return TextFieldScrollerPosition(orientation, saved[0] as Float)
+    }
+
+    // Element 0 is the saved text and element 1 the saved selection. If either part restored to
+    // null, the !! here makes the whole restore throw NullPointerException.
+    private fun restoreTextFieldValue(saved: List<Any?>): TextFieldValue {
+        val text = restorePart(saved[0], AnnotatedStringSaver)
+        val selection = restorePart(saved[1], TextRange.Saver)
+        return TextFieldValue(text!!, selection!!)
+    }
+
+    // A null entry always restores to null, and a saved false stands for null unless the saver
+    // handles non-null value classes.
+    private fun <T> restorePart(value: Any?, saver: StateSaver<T, Any>): T? =
+        if (value == null || (value == false && saver !is NonNullValueClassSaver<*, *>)) {
+            null
+        } else {
+            saver.restore(value)
+        }
 }
